On the photo-taking screen the only way to take a picture is to tap the on-screen shutter area. That is awkward one-handed or with gloves, and the tap itself tends to shake the phone. Let the volume up, volume down and camera hardware keys take the picture too, as people expect from a camera. One press should give one picture, however long the key is held, and presses that come before the photo fragment is in place should be ignored like early taps. These keys should no longer change the volume on this screen; all other keys keep working as now.

The screen has one route to a picture today. The click listener on iv_scanningtakepic_bg checks that the fragment manager knows a fragment under the tag "TAKE" and, if so, calls takePic on takePhotoFramgment. The class comment says the same: shutter-area taps go to takePic and back taps go to finish. Nothing there connects a hardware key to the shutter, so a volume press most likely ends in the platform's default handling and changes a volume level while the user is trying to frame a shot.

The natural place for the keys is the activity, since it already holds the fragment and already decides when a tap may reach it. I could teach the fragment about keys instead, but fragments get no onKeyDown callback of their own, so the activity would have to forward the event anyway. Overriding onKeyDown and onKeyUp here is enough. I prefer them to dispatchKeyEvent, because that runs before the view hierarchy sees the key, and I have no reason to take keys away from a focused view that wants them.

The attachment check matters as much for keys as for taps. The fragment transaction is committed asynchronously, so for a short time after setupView the tag lookup returns null. A key press can arrive in that window too. Rather than write the same condition twice, I move the check and the takePic call into one private method, takePicIfAttached, and let both the click listener and the key handler call it. The shutter tap then behaves as it does now: a null lookup does nothing, a non-null one calls takePic on the same instance.

Holding a key is where the two inputs differ. A click listener fires once per tap, but a held key delivers a stream of down events with a rising repeat count. If every down event called takePic, a slow press would ask for several pictures in a row, and the camera behind the fragment probably does not take kindly to a second request while the first is in progress. So I act only when getRepeatCount() is 0 and swallow the later events without doing anything.

The return values need care. For a shutter key, onKeyDown returns true in every case, including repeats and presses that come too early. If an early press fell through to super, the same key would change the volume at one moment and take a picture the next, which is more confusing than a press that does nothing. The release has to be consumed as well, because the platform also acts on the up event of volume keys, so onKeyUp returns true for the same three keys. Every other key goes to super in both methods, so the back key keeps whatever handling it gets now.

Take a single press of volume down once the fragment is attached. Under the present lines no code here reacts, takePic is not called, and the key is left to the inherited handling. Under the new lines isShutterKey returns true for KEYCODE_VOLUME_DOWN, the repeat count is 0, takePicIfAttached finds the fragment and calls takePic once, and both the down and the up event are reported as handled.

Now take volume up held long enough to produce down events with repeat counts 0, 1 and 2. The new lines call takePic for the first and ignore the other two, so one press gives one picture. If the same key goes down while findFragmentByTag("TAKE") still returns null, there is no picture and no volume change. Holding on does not trigger one later either, since the following events carry a count above 0; the user has to press again, just as after an early tap.

I choose the three keys deliberately. Volume up and down are on practically every phone, and many Bluetooth shutter remotes send one of them. KEYCODE_CAMERA is there for devices that have a dedicated button. I do not add the headset hook, because it also controls playback and calls, and taking it over would be a larger decision than this one. Keeping the list in a small isShutterKey method means the down and up handlers cannot drift apart.

The screen is started from IdentifySubmitActivity and LookPicActivity through an intent, and nothing in how it is started or what it reads from the intent changes. What users will notice is that the volume cannot be adjusted with the keys while this screen has the focus. Two points still have to be checked elsewhere: that BaseActivity does not already do something of its own with these keys, and that takePic copes with two quick separate presses, which is the same demand that two quick taps make today.

A test should pin down that each of the three keys with repeat count 0 leads to exactly one takePic call, that counts above 0 lead to none, and that both handlers return true for them. It should also cover a press before the transaction has run, a key such as KEYCODE_BACK still reaching the inherited handlers, and the shutter tap still taking a picture. The comments that speak only of taps or of the shutter listener need to mention the keys or the shared method, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the photo-taking screen. It sizes a screen-wide background image to the bitmap's aspect
  * ratio and puts a TakePhotoFramgment into the container, passing the incoming "position" extra as
- * that fragment's argument. It then marks the photo tab as active and sends shutter-area taps to
- * the fragment's takePic and back taps to finish.
+ * that fragment's argument. It then marks the photo tab as active and sends shutter-area taps, as
+ * well as presses of the volume and camera keys, to the fragment's takePic and back taps to finish.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,8 @@
 
 
     /**
-     * The same instance is placed in fl_scanningtakepic and later called by the shutter listener,
-     * so both always refer to the fragment that is showing.
+     * The same instance is placed in fl_scanningtakepic and later called by the shutter listener
+     * and the shutter keys, so all of them always refer to the fragment that is showing.
      */
     private TakePhotoFramgment takePhotoFramgment;
     private String position;
@@ -91,7 +92,7 @@
         Bundle takePhotoFramgmentBundle=new Bundle();
         takePhotoFramgmentBundle.putString("position",position);
         takePhotoFramgment.setArguments(takePhotoFramgmentBundle);        //传递给fragment第一次跳转的标记
-        // The shutter listener looks up the tag "TAKE"; commit is asynchronous, so that lookup
+        // takePicIfAttached looks up the tag "TAKE"; commit is asynchronous, so that lookup
         // returns null until this transaction has run.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_scanningtakepic,takePhotoFramgment,"TAKE").commit();
         // Red marks the active tab and white the inactive one; this screen only ever marks the
@@ -102,11 +103,7 @@
         iv_scanningtakepic_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that arrive before the committed transaction has attached the
-                // fragment to the manager.
-                if (getSupportFragmentManager().findFragmentByTag("TAKE")!=null){
-                    takePhotoFramgment.takePic();
-                }
+                takePicIfAttached();
             }
         });
         //监听返回
@@ -117,6 +114,46 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a picture when a shutter key goes down. A held key repeats its down event, so only the
+     * first one counts; the repeats are consumed without taking more pictures.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)){
+            if (event.getRepeatCount()==0){
+                takePicIfAttached();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a shutter key too, because the platform also reacts to the up event
+     * of the volume keys.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode==KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Ignores taps and key presses that arrive before the committed transaction has attached the
+     * fragment to the manager.
+     */
+    private void takePicIfAttached() {
+        if (getSupportFragmentManager().findFragmentByTag("TAKE")!=null){
+            takePhotoFramgment.takePic();
+        }
     }
 
     /**
